The walking animation grid can only come from the top of player.png, so every player looks the same. I want the caller to choose which character to load from a taller sheet that stacks several characters. The existing no-argument call must keep loading the first character exactly as it does now, so current callers are unaffected.

Today loadPlayerGrid cuts twelve 16 by 32 cells out of player.png. Cell i sits at x = i%3*16 and y = i/3*32, so all cells come from the top four rows of 32-pixel cells. The result is then arranged into the four-by-four walking cycle in playerGridImages. No parameter can move the cut further down the sheet. The only way to give a second player a different look is to ship a different file under the same name, which then changes every player at once. loadTeacherImages already lets the caller choose a row of teacher.png with its index argument, so the player grid is the odd one out.

The simplest layout that keeps today's sheet valid stacks characters vertically. Each character takes a block of RUN_DIR rows, which is 4 * 32 = 128 pixels, and character c starts at y = c * RUN_DIR * 32. I add a y offset to the existing cut and leave the x arithmetic and the cycle arrangement untouched, so the only change is where the block begins. I considered laying characters out side by side, but that would need the sheet's width to change for existing art. It would also tangle with NUM_MODE in the x formula. A vertical offset is one term added to the y argument. The no-argument loadPlayerGrid, which the engine calls today, becomes a one-line method that loads character 0, so its result is identical.

Here are two examples for cell i = 7. Under the present lines it is cut at x = 16, y = 64. Under the new lines, character 0 gives baseY = 0, so the cut is still x = 16, y = 64. Character 1 gives baseY = 128 and the cut is x = 16, y = 192, so the sheet must be at least 256 pixels high for the second character. A negative character or one past the bottom of the sheet produces a region that createImage rejects. That exception is a plain runtime exception, and the method's catch (Exception e) prints it with the existing "玩家图片加载错误!" message. The cut loop runs before playerGridImages is reassigned, so in that case the field should keep whatever it held before. I still have to confirm this against the full method body.

The comment above the loop describes "a grid of 16 by 32 cells" with y = 64 for i = 7, and it would become false for any character other than 0, so I reword it to be relative to the chosen block. The comment on the cycle arrangement says row d of the result comes from "sheet row d". With an offset that is no longer literally true, so it now refers to row d of the chosen character's block. No other method touches player.png, and the engine's existing call keeps compiling because the no-argument signature stays.

A test should check that loadPlayerGrid() and loadPlayerGrid(0) produce cells with the same dimensions from the same regions. It should check that loadPlayerGrid(1) on a 256-pixel-high sheet yields a full grid with no nulls. It should also check that an out-of-range index leaves a previously loaded playerGridImages untouched.

@@ -167,20 +167,31 @@
 	}
 	// 加载角色图片
 		public final void loadPlayerGrid(){
+			// Loads the first character, the block at the top of player.png.
+			loadPlayerGrid(0);
+		}
+
+		// 加载指定角色的图片
+		public final void loadPlayerGrid(int character){
 	         int NUM_MODE = 3;
 	         int RUN_DIR = 4;
+	         // Characters are stacked downwards in player.png, each taking RUN_DIR rows of
+	         // 32-pixel cells, so character c starts at y = c*RUN_DIR*32. An index outside the
+	         // sheet makes createImage throw, and the catch below prints it.
+	         int baseY = character * RUN_DIR * 32;
 			Image[] tmpImages = new Image[NUM_MODE * RUN_DIR];
 			Image tmpt;
 			try{
 				tmpt = Image.createImage("/image/player.png");
 				for (int i = 0; i< tmpImages.length; i++) {
-					// Cell i lies at column i%3 and row i/3 of a grid of 16 by 32 cells. For
-					// example, i=7 gives x=16 and y=64.
-					tmpImages[i] = Image.createImage(tmpt, i % NUM_MODE * 16, i / NUM_MODE * 32, 16, 32, Sprite.TRANS_NONE);
+					// Cell i lies at column i%3 and row i/3 of the character's block of 16 by 32
+					// cells. For example, i=7 gives x=16 and y=baseY+64.
+					tmpImages[i] = Image.createImage(tmpt, i % NUM_MODE * 16, baseY + i / NUM_MODE * 32, 16, 32, Sprite.TRANS_NONE);
 				}
 				
-                // Row d of the result is a four-step cycle built from sheet row d: frames 3d,
-                // 3d+1, 3d, 3d+2, so the first frame appears between the other two.
+                // Row d of the result is a four-step cycle built from row d of the chosen
+                // character's block: frames 3d, 3d+1, 3d, 3d+2, so the first frame appears
+                // between the other two.
                 playerGridImages = new Image[RUN_DIR][RUN_DIR];
                 
                 playerGridImages[0][0] = tmpImages[0];
